The report preview, and so the PDF made from it, shows lines for data the capture does not have. A missing resolution, humidity, device name, reflected temperature, emissivity or transmittance leaves a bare label, the GPS line never has a value, and a capture without a visible-light image keeps an empty picture area. This makes a finished report look incomplete.

Leave such lines and the empty picture area out so that they take no space. They must come back when a capture that has the data is shown next. Lines with a value keep their present text, and the temperature line always stays.

The info rows are built in two stages. First each of the six rows that can lack a value gets a string made from its label, a space and getRealString of the record's value, and then that string goes into its TextView. getRealString turns null and empty into "", so a missing value never prints as the word null, but the label is still written. Nothing in between asks whether there is anything to show, and that is the whole cause of the bare labels.

The GPS row is a plainer case of the same thing. gpsInfo is just strGpsInfo, with no value added, so the row is a label in every report. The distance row has the same shape, since distanceStr holds only its label, but there the code follows setText with setVisibility(View.GONE), and its comment says the row then appears neither on screen nor in the rendered PDF. So the file already has a way to keep a row out of the report, and I want to use that one and not invent another.

The picture area has a similar gap. The code that sizes the containers touches lay_visible only when mBitmap_VIS is not null. Without a visible image the container keeps whatever size it had before, which may be the full size given to it for an earlier capture, and nothing is drawn to fill it. GONE is right here too, because it gives the space back, whereas INVISIBLE would leave the same hole.

For the rows I want one small private helper that takes the TextView, the label and the raw value. It passes the value through getRealString, writes label, space and value as today, and then sets the visibility from whether the cleaned value is empty. The alternative is to keep the six composed strings and put a check beside each setText, but that names every value twice and makes it easy for a row's text and its visibility to disagree. With the helper, the composed locals for resolution, humidity, device, reflected temperature, emissivity and transmittance have no further use, so they go.

The helper has to set VISIBLE as well as GONE. The activity keeps the panel in a field and hands it a record, a bitmap and the extended info through setBmp_ExtInf, so the same views may well serve several captures in turn. If I only ever hid rows, one capture without humidity would hide that row for every later capture. The same goes for lay_visible, so the branch that sizes it also makes it visible, and the other branch hides it.

Take a humidity label that reads "Humidity:". With uHumidity null or "", the present code sets the row to "Humidity: " and leaves it in place. With the helper the same text is set but the row is GONE. With uHumidity "60" both give "Humidity: 60", and the row is explicitly VISIBLE. For the picture, a null mBitmap_VIS today leaves the container at its previous width and height; afterwards it is GONE, and a following capture with an image gets width_edit and hight_edit and is shown again.

The temperature row stays out of this. It is composed from definitionTempe, which already has its own fallback when the parameters cannot be parsed, so the row has something to say either way, and hiding it would lose the sign that the reading failed. The capture time and PDF time rows keep their plain setText for the same sort of reason: they are not built from an optional string. GPS gets no helper call, because there is no value to pass; I set its label and hide it exactly as the distance row does, with a comment that says why, so whoever fills in a position later knows what to change.

I keep getRealString's own test as the definition of missing, meaning null or empty. A value made only of spaces still counts as present and its row stays. Trimming would be a new judgement about the stored data, and nothing here shows that such values occur.

Some comments stop being true and need to follow. The description of getRealString says that a missing field shows as a blank after its label, which no longer holds for the rows that go through the helper. The note above the container sizing says that lay_visible keeps its old size, and the class summary should mention that empty rows and an empty picture container are hidden. The layout resource also has to be checked for views positioned relative to these rows, or for a separate caption on the picture; the distance row is already GONE there, so rows closing up is probably fine.

A test should fill the panel with a capture that lacks humidity and a visible image and expect both views GONE while the temperature row is visible. It should then fill the same panel with a complete capture and expect both views VISIBLE, with the row text being label, space and value. A separate check that GPS and distance are GONE in both passes pins down the two rows that only ever hold labels.

@@ -2,7 +2,9 @@
  * Shows an editable PDF report preview for one infrared capture and renders it to a temporary PDF
  * file. The caller constructs the panel with a listener, then calls setBmp_ExtInf. That call
  * stores the record and its extended info, builds the visible-light bitmap, sizes both image
- * containers to the screen width and fills the info rows and the title and remark fields. Tapping
+ * containers to the screen width and fills the info rows and the title and remark fields. Info
+ * rows without a value and a visible-light container without an image are hidden, so they take
+ * no space in the report. Tapping
  * the title bar's right button checks that a title was entered. It then renders contendView to a
  * file and reports the outcome, the path and the typed title and remark through OnPdfEditListener.
  * The back button only detaches the panel's root.
@@ -263,46 +265,32 @@
             String timePDFCreate = strCreateTime + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
             //gps信息
             String gpsInfo = strGpsInfo;
-            //分辨率
-            String resolution = strResolution
-                    + " " + getRealString(mBmp_ExtInf.uResolution);
-
             //温度信息
             String tempeature = strTempe + " " + getRealString(definitionTempe);
-            //湿度
-            String htumidity = strHumidity + " " + getRealString(mBmp_ExtInf.uHumidity);
             //距离
             String distanceStr = "" + strDistance;
-            //设备类型
-            String devicekind = strDeviceKind + " " + getRealString(mBmp_ExtInf.uModelNum);
-            //反射温度
-            String reflectTemp = strReflectTemp
-                    + " " + getRealString(mBmp_ExtInf.uTemperature_reflect);
-            //发射率
-            String strEmissity = strEmmisity + " "
-                    + getRealString(mBmp_ExtInf.uEmissivity);
-
-            //透过率
-            String strTrans = strTransRate + " " + getRealString(mBmp_ExtInf.uTransmittance);
 
 
             txt_time_capture.setText(timeCapture);
             // This stamp is taken when setBmp_ExtInf runs, so a report created later still shows
             // the time the panel was filled, not the time of the tap.
             txt_time_pdf.setText(timePDFCreate);
-            // The GPS row carries only its label and colon, with no value appended.
+            // The GPS row carries only its label and colon, with no value appended, so it is
+            // hidden in the same way as the distance row below.
             txt_gps.setText(gpsInfo);
-            txt_resolution.setText(resolution);
+            txt_gps.setVisibility(View.GONE);
+            setInfoRow(txt_resolution, strResolution, mBmp_ExtInf.uResolution);
+            // Always shown: a reading that cannot be parsed is marked with ".".
             txt_temp.setText(tempeature);
-            txt_humtity.setText(htumidity);
+            setInfoRow(txt_humtity, strHumidity, mBmp_ExtInf.uHumidity);
             txt_distant.setText(distanceStr);
             // The distance row gets its label and is then hidden, so it does not appear on screen
             // or in the rendered PDF.
             txt_distant.setVisibility(View.GONE);
-            txt_device.setText(devicekind);
-            txt_temp_reflect.setText(reflectTemp);
-            txt_emissivity.setText(strEmissity);
-            txt_transmit.setText(strTrans);
+            setInfoRow(txt_device, strDeviceKind, mBmp_ExtInf.uModelNum);
+            setInfoRow(txt_temp_reflect, strReflectTemp, mBmp_ExtInf.uTemperature_reflect);
+            setInfoRow(txt_emissivity, strEmmisity, mBmp_ExtInf.uEmissivity);
+            setInfoRow(txt_transmit, strTransRate, mBmp_ExtInf.uTransmittance);
             //EDT的
             etx_title.setText("");
             // Both fields are cleared first so that text from a previously shown record does not
@@ -332,8 +320,19 @@
     }
 
     /**
-     * Maps both null and empty strings to "", so a missing field shows as a blank after its label
-     * instead of the text null.
+     * Writes one info row as label, space and value. A row whose value is null or empty is hidden
+     * and takes no space. A row with a value is made visible again, because an earlier record may
+     * have hidden it.
+     */
+    private void setInfoRow(TextView row, String label, String value) {
+        String realValue = getRealString(value);
+        row.setText(label + " " + realValue);
+        row.setVisibility(TextUtils.isEmpty(realValue) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps both null and empty strings to "", so a missing field never shows as the text null and
+     * setInfoRow has a single empty value to test for.
      */
     private String getRealString(String value) {
         try {
@@ -370,10 +369,14 @@
             lay_infrared.getLayoutParams().width = width_edit;
             lay_infrared.getLayoutParams().height = hight_edit;
 
-            // Without a visible image, lay_visible keeps whatever size it had before.
+            // Without a visible image, lay_visible is hidden so that the report has no empty
+            // picture area; the next record that has one shows it again.
             if (mBitmap_VIS != null) {
                 lay_visible.getLayoutParams().width = width_edit;
                 lay_visible.getLayoutParams().height = hight_edit;
+                lay_visible.setVisibility(View.VISIBLE);
+            } else {
+                lay_visible.setVisibility(View.GONE);
             }
 
             int vis_screenWidth = mBmp_ExtInf.WIDTH_screen;
